The loading overlay blinks. It is torn down the moment loading reports false, so a very short request flashes it on and off, and a chain of requests removes and re-adds it between steps. It can also get stuck: if a screen is recreated while the overlay is up, the restored overlay is no longer the one the screen controls, so nothing removes it. Please keep it steady across brief and back-to-back loads, let individual screens tune that timing, and make sure an overlay never outlives its loading after recreation or a return to the foreground.

The overlay is driven by an observer in `onCreate` that merges the shared request state with the activity's own `loadingState`. On true it calls `showContentFragment`, on false it calls `hideContentFragment`, and both end in `commitNow`. The fragment therefore follows each emission exactly, with nothing in between to smooth the sequence. That directness causes the blinking, and the way the fragment is created causes the stuck overlay.

Take a request that starts at 0 ms and ends at 80 ms. Today the overlay is added at 0 and removed at 80, which reads as a flicker rather than as progress. Now take a 2000 ms request followed by another that begins 40 ms after it ends. The overlay is removed at 2000 and added again at 2040, so its view is rebuilt and any animation in it probably restarts.

The recreation problem is separate but sits in the same code. The fragment is added with a null tag, and `onCreate` always assigns a new `SimpleFragment`. If the activity is recreated while the overlay is showing, the fragment manager restores the old instance from saved state, but `contentFragment` points at the new one. Removing the new one does nothing to the restored one, which stays over the screen. If the new activity is loading as well, a second overlay goes on top of it.

For the recreation case I give the fragment a tag and look it up after `super.onCreate`, when restored fragments are already known to the manager. If a `SimpleFragment` comes back under that tag, the activity takes it over and sets `contentVisible` to match; otherwise it creates one as before. Keeping the overlay out of saved state altogether would also work, but it would need a different commit path and would drop the overlay while a shared request is still running.

Taking over the fragment is not enough by itself. After recreation `loadingState` is a fresh object with no value, and the shared state may be empty too, so the merged source may never emit false. The observer deliberately ignores null. So `onStart` has to ask directly whether anything is loading, counting an unset value as not loading, and remove the overlay if the answer is no.

For the blinking I consider two levers: delaying the appearance, or delaying the removal. Delaying the appearance would hide short requests entirely, but the overlay probably also keeps the user from tapping the screen underneath, and a delay would open a window for a second tap on a submit button. Delaying the removal has no such gap, so the overlay still appears immediately and only its departure is smoothed.

The removal delay is the larger of two values: what is left of a 500 ms minimum on screen, and a 150 ms grace period. The 80 ms request now gives max(150, 500 - 80), which is 420, so the overlay leaves at about 500 ms. The 2000 ms request gives max(150, -1500), which is 150, so removal is due at 2150. The next request arrives at 2040, cancels it, and the same fragment simply stays.

Both numbers come from overridable methods next to `getFragmentContainerId`, in the same style as the other per-screen hooks. A screen that wants the immediate removal of today returns 0 from both; the computed delay is then zero or less, and the code removes the overlay synchronously instead of posting anything. I prefer this to public fields because a screen's timing is a fixed trait rather than something to change midway.

A second false can arrive while a removal is already waiting, since two sources feed the observer. Restarting the grace period each time would let a talkative source hold the overlay up, so the first deadline is kept. `Handler.hasCallbacks` would answer that question, but only on newer platform levels, so a small boolean records it.

The delayed removal can fire after the activity has stopped, and `commitNow` throws once state is saved. The runnable checks `isStateSaved()` and does nothing in that case, leaving the work to `onStart`. This avoids new overrides of `onStop` or `onDestroy`, which subclasses may already declare with their own access level. The cost is that a pending runnable can hold a finished activity for a fraction of a second.

`onStart` must not remove an overlay that someone showed by calling `showContentFragment` directly, because no loading source speaks for it. I therefore track whether the overlay follows the loading state. The observer path sets that mark, a direct show clears it, and a fragment restored on recreation has it set, since whoever showed it belonged to the previous instance. A false emission also claims the overlay whoever showed it, which matches today, when any false removes it.

The two public methods stay immediate. `hideContentFragment` cancels a waiting removal before doing its own, and `showContentFragment` cancels it so that a late runnable cannot pull away an overlay just requested. `contentVisible` still changes with the fragment itself, so it stays true during the grace period. That is what a caller would notice: after `loadingState` goes false, the overlay and `contentVisible` lag behind by up to half a second by default.

I know that `PushActionNavigator` posts true to `loadingState` and that other code sets it to false, and both keep working without change, with the lag as the only difference. `AbstractNavigationActivity` supplies its own container, and the tag lookup does not depend on the container. It still has to be checked whether any screen replaces fragments in that same container right after loading ends, since the overlay may now still be there.

Tests should pin the timing with a controlled clock: an 80 ms load is gone at 500 and not before, a 2000 ms load at 2150, and a new load inside the grace period keeps the same fragment instance. Repeated false values must not move the deadline, and zero from both hooks must remove synchronously. Recreation with the overlay up needs two cases, one idle that ends with no overlay and one still loading that ends with exactly one. A last case stops the activity with a removal pending and expects the overlay gone, with no exception, after the next start.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: it applies the theme, a fixed tr-TR locale and portrait orientation
  * while the activity is created, and shows a SimpleFragment in the fragment container whenever the
- * shared ActiveRequestState or this activity's own loadingState reports true. On resume it sends a
+ * shared ActiveRequestState or this activity's own loadingState reports true. Once shown, that
+ * fragment stays for a minimum time and a short grace period, so brief or back-to-back requests do
+ * not make it blink, and an instance restored after recreation is taken over. On resume it sends a
  * screen view for the class's annotated screen name and may restart the app at the splash screen
  * when the session is missing or stale. Window FLAG_SECURE is set on pause and focus loss and
  * cleared on resume and focus gain, unless OctopusSdk is enabled. Intents seen in onStart and
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -45,12 +49,26 @@
 
 public abstract class BaseActivity extends CommonBaseActivity {
     /**
-     * Records whether the loading fragment was last shown or removed.
+     * Identifies the loading fragment in the fragment manager, so that an instance restored with
+     * the saved state can be found again.
+     */
+    private static final String LOADING_FRAGMENT_TAG = "base_activity_loading";
+    /**
+     * Default for the shortest time the loading fragment stays on screen once it is added.
+     */
+    private static final long LOADING_MINIMUM_VISIBLE_MILLIS = 500L;
+    /**
+     * Default for the time the loading fragment waits for a following request before it goes.
+     */
+    private static final long LOADING_GRACE_MILLIS = 150L;
+    /**
+     * Records whether the loading fragment was last shown or removed. It stays true while a
+     * delayed removal is waiting, and starts as true when a fragment is restored.
      */
     public boolean contentVisible = false;
     /**
-     * Created in onCreate; show and hide both dereference it, so they must not run before
-     * onCreate.
+     * Created in onCreate, or taken over there from the restored state; show and hide both
+     * dereference it, so they must not run before onCreate.
      */
     public SimpleFragment contentFragment;
     /**
@@ -61,7 +79,8 @@
     public final boolean interceptBack = true;
     /**
      * Activity-local loading flag, combined with the shared request state; posting true here shows
-     * the loading fragment even with no shared request running.
+     * the loading fragment even with no shared request running. Posting false lets the fragment
+     * go after the delay worked out in followLoading.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingState = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -72,8 +91,43 @@
      * Set before onCreate by screens that draw a gradient under the status bar.
      */
     public boolean isGradientStatusBarColor = false;
-
+    /**
+     * Runs the delayed removal of the loading fragment on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public final void run() {
+            BaseActivity baseActivity = BaseActivity.this;
+            baseActivity.hideScheduled = false;
+            // commitNow throws once the state is saved, so a removal that falls due while the
+            // activity is stopped is left to the next onStart.
+            if (!baseActivity.getSupportFragmentManager().isStateSaved()) {
+                baseActivity.hideContentFragment();
+            }
+        }
+    };
+    /**
+     * True while delayedHide is waiting in loadingHandler.
+     */
+    private boolean hideScheduled = false;
+    /**
+     * Uptime at which the loading fragment was last added; 0 for a restored fragment, which counts
+     * as having been on screen long enough.
+     */
+    private long contentShownAt = 0L;
+    /**
+     * True when the loading fragment belongs to the loading state, so onStart may remove it once
+     * nothing is loading. A direct call to showContentFragment clears it.
+     */
+    private boolean contentFollowsLoading = false;
+
+    /**
+     * Removes the loading fragment at once, without the minimum time or the grace period.
+     */
     public final void hideContentFragment() {
+        cancelDelayedHide();
+        this.contentFollowsLoading = false;
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removed rather than hidden, so the next show re-adds it through the isAdded check;
@@ -84,12 +138,20 @@
         this.contentVisible = false;
     }
 
+    /**
+     * Shows the loading fragment at once. When called directly, the fragment stays until it is
+     * hidden directly or the loading state reports false.
+     */
     public final void showContentFragment() {
+        // A removal still waiting from an earlier request must not take this one away.
+        cancelDelayedHide();
+        this.contentFollowsLoading = false;
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added only when it is not added yet. Otherwise it is only made visible.
         if (!this.contentFragment.isAdded()) {
-            transaction.add(getFragmentContainerId(), this.contentFragment, null);
+            transaction.add(getFragmentContainerId(), this.contentFragment, LOADING_FRAGMENT_TAG);
+            this.contentShownAt = SystemClock.uptimeMillis();
         }
         transaction.show(this.contentFragment);
         transaction.commitNow();
@@ -110,6 +172,23 @@
      */
     public int getFragmentContainerId() {
         return android.R.id.content;
+    }
+
+    /**
+     * Shortest time in milliseconds the loading fragment stays on screen once it is added, however
+     * quickly the request ends. Returning 0 here and from getLoadingGraceMillis removes the
+     * fragment as soon as loading ends.
+     */
+    public long getLoadingMinimumVisibleMillis() {
+        return LOADING_MINIMUM_VISIBLE_MILLIS;
+    }
+
+    /**
+     * Time in milliseconds the loading fragment is kept after loading ends, so that a request
+     * started right afterwards continues under the same fragment.
+     */
+    public long getLoadingGraceMillis() {
+        return LOADING_GRACE_MILLIS;
     }
 
     // Back presses are ignored while a request is running.
@@ -137,9 +216,8 @@
         super.onCreate(savedInstanceState);
         // CommonBaseActivity may drop it when orientation is locked.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A new instance on each creation, so after recreation this field no longer points at an
-        // earlier instance.
-        this.contentFragment = new SimpleFragment();
+        // Runs after super.onCreate, when fragments from the saved state are back in the manager.
+        restoreOrCreateContentFragment();
         // The observer is bound to this activity's lifecycle, so it only receives values while the
         // activity is started and is removed on destroy.
         AnyTrueLiveData progressHandler = new AnyTrueLiveData(Arrays.asList(new LiveData[]{ActiveRequestState.getInstance().stateLiveData, this.loadingState}));
@@ -150,11 +228,7 @@
                 BaseActivity baseActivity = BaseActivity.this;
                 // A null emission leaves the loading fragment as it is.
                 if (baseActivity.fragmentsEnabled && loading != null) {
-                    if (loading.booleanValue()) {
-                        baseActivity.showContentFragment();
-                    } else {
-                        baseActivity.hideContentFragment();
-                    }
+                    baseActivity.followLoading(loading.booleanValue());
                 }
             }
         });
@@ -202,6 +276,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loading may have ended while the activity was stopped, or the fragment may come from a
+        // previous instance whose loading state is gone. There is nothing to smooth on a fresh
+        // start, so the fragment goes at once.
+        if (this.contentFollowsLoading && !isLoading()) {
+            hideContentFragment();
+        }
         // Runs on every start, so the current intent's task id is checked again each time the
         // activity returns to the foreground.
         handleNavigationTask(getIntent());
@@ -262,6 +342,62 @@
         }
     }
 
+    // Takes over a loading fragment restored with the saved state, or creates a new one.
+    private void restoreOrCreateContentFragment() {
+        androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+        if (restored instanceof SimpleFragment) {
+            this.contentFragment = (SimpleFragment) restored;
+            this.contentVisible = true;
+            // Whoever showed it belonged to the previous instance, so from here on only the
+            // loading state can justify keeping it.
+            this.contentFollowsLoading = true;
+        } else {
+            this.contentFragment = new SimpleFragment();
+        }
+    }
+
+    // Applies a loading value to the fragment: true shows it at once, false removes it after a
+    // delay.
+    private void followLoading(boolean loading) {
+        if (loading) {
+            showContentFragment();
+            // Set after the call, because showContentFragment clears it.
+            this.contentFollowsLoading = true;
+            return;
+        }
+        if (!this.contentFragment.isAdded()) {
+            hideContentFragment();
+            return;
+        }
+        this.contentFollowsLoading = true;
+        // A repeated false keeps the first deadline instead of starting the grace period again.
+        if (this.hideScheduled) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - this.contentShownAt;
+        // E.g. with the defaults, 80 ms on screen leaves 420 ms, and 2000 ms leaves the 150 ms
+        // grace period.
+        long delay = Math.max(getLoadingGraceMillis(), getLoadingMinimumVisibleMillis() - visibleFor);
+        if (delay <= 0) {
+            hideContentFragment();
+            return;
+        }
+        this.hideScheduled = true;
+        this.loadingHandler.postDelayed(this.delayedHide, delay);
+    }
+
+    private void cancelDelayedHide() {
+        this.loadingHandler.removeCallbacks(this.delayedHide);
+        this.hideScheduled = false;
+    }
+
+    // Reads both loading sources directly; a source without a value counts as not loading.
+    private boolean isLoading() {
+        Boolean sharedLoading = ActiveRequestState.getInstance().stateLiveData.getValue();
+        Boolean ownLoading = this.loadingState.getValue();
+        return (sharedLoading != null && sharedLoading) || (ownLoading != null && ownLoading);
+    }
+
     public void finishWithAnimation() {
         // Default back handling pops the fragment back stack or finishes the activity; a non-zero
         // exit animation is then applied.
